The template identifier dialog can only be driven with the mouse. Pressing Enter after typing an identifier does nothing, Escape does not cancel, and nothing jumps to the field or picks an operator from the keyboard.

Closing the window through its frame also leaves the previous result in place. If a reused dialog was once confirmed with OK, a later close still reports OK.

The dialog should work fully from the keyboard:
- Enter confirms, with the same empty-identifier check as OK.
- Escape cancels.
- Alt mnemonics reach the identifier field and each operator.

Closing the window should always count as Cancel.

Today the dialog reacts only to clicks. The buttons get action listeners and the radio buttons get item listeners. Nothing in the constructor's setup touches the root pane, so there is no default button and no key binding. Typing an identifier and pressing Enter in TemplateName does nothing, because the field has no action listener and there is no default button to hand the key to. Escape is not bound at all. For a dialog whose whole job is to take one short string and one choice, that is the main gap in using it.

The second problem is in the close path. setDefaultCloseOperation uses DISPOSE_ON_CLOSE, and the comment above it says closing disposes the dialog without touching bRetVal. The comment limits its promise to a first showing, and that limit is the weak spot. Only okButtonActionPerformed and cancelButtonActionPerformed assign bRetVal. So a caller that shows the same dialog twice gets an odd result: it presses OK the first time, then closes the window the second time, and getReturnValue still returns true. Once Escape becomes a way to leave the dialog, all three ways of backing out (Cancel, Escape and the window close) should report the same thing.

For Enter I use the standard Swing mechanism: getRootPane().setDefaultButton(okButton). This routes Enter through okButtonActionPerformed, so the empty-string check and its "Template Identifier is required!" error message apply exactly as they do for a click. JTextField only consumes Enter when it has action listeners, and TemplateName has none. So Enter typed inside the field reaches the default button.

The alternative would be an action listener on TemplateName that calls okButtonActionPerformed. That would cover only the field, not Enter pressed while a radio button has focus.

For Escape I put an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). Its action in the action map is an AbstractAction that calls cancelButtonActionPerformed. Calling the existing handler, instead of repeating bRetVal = false and setVisible(false), keeps one definition of what cancelling means. The same goes for Enter, which clicks okButton rather than copying its logic.

For the window close I keep DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosing sets bRetVal to false. JDialog delivers windowClosing to listeners before it applies the default close operation, so the flag is cleared before disposal.

I could switch to HIDE_ON_CLOSE and route the close through cancelButtonActionPerformed. That would change what happens to the window's native resources, which the task does not ask for. The listener is the smaller change.

The getters keep working after disposal as they do today. The components stay referenced by the dialog's fields, so getTemplateName and getOperator still read them. The comment above setDefaultCloseOperation has to be rewritten, since its claim that the flag is untouched becomes false.

For mnemonics, patternLabel gets setDisplayedMnemonic(KeyEvent.VK_T) and setLabelFor(TemplateName), so Alt+T moves focus into the field. The three radio buttons get setMnemonic with VK_E, VK_N and VK_I, matching letters in "Equal", "Not Equal" and "Include". None of these letters clash with each other or with T. I leave operatorLabel alone: the buttons it labels can each be reached directly, and giving it a mnemonic would only move focus to one of them.

One edge case needs stating honestly. A mnemonic presses its button just as a mouse click does. Because the three buttons share no ButtonGroup, pressing Alt+E while Equal is already selected turns it off and leaves nothing selected. getOperator would then fall through to "Include". The comment above operatorEqualItemStateChanged already describes this for clicks, and the keyboard simply inherits it. Fixing exclusivity is a separate concern from keyboard access, so I do not touch it.

Worked examples make the difference concrete. Take a dialog where the user types "abc" and presses Enter. Today nothing happens, and the user must reach for the mouse. Afterwards, the default button fires okButtonActionPerformed: the text is not "", bRetVal becomes true, the dialog hides, getReturnValue returns true, getTemplateName returns "abc" and getOperator returns "Equal".

Now take a reused dialog that was confirmed once, so bRetVal is true, and is then closed through its frame. Today getReturnValue returns true. Afterwards, windowClosing clears the flag first and it returns false.

If the field is empty and Enter is pressed, okButtonActionPerformed shows the error message and returns. The dialog stays open and bRetVal is unchanged, which is the same as clicking OK today.

Escape while the JOptionPane error is up is handled by that pane itself. Escape closes the error, and only a second Escape reaches our binding and cancels.

With some look and feels the default button follows focus, so Enter with focus on Cancel may press Cancel there. That is probably acceptable and matches how other Swing dialogs behave.

The imports grow to cover KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. All of these come from the standard library, and I keep them in the existing alphabetical order. Several comments also need updating:
- The class header now says that Enter, Escape and the window close behave like OK and Cancel, and mentions the mnemonics.
- The doc comment on bRetVal now lists Escape and closing the window as ways it returns to false.
- The close-operation comment is rewritten as described above.

None of the public methods change signature, and the returned operator strings stay "Equal", "NotEqual" and "Include". Anything saved from them stays compatible.

A test should pin down several behaviours:
- Clicking okButton through the root pane's default button with "abc" in the field gives a true return value and a hidden dialog.
- Invoking the "cancelDialog" action from the root pane's action map after a prior OK gives false.
- Dispatching a WINDOW_CLOSING event after a prior OK leaves getReturnValue false.
- patternLabel's labelFor is TemplateName.
- Each radio button carries its expected mnemonic.
- An empty field with Enter leaves the dialog visible. That case needs the error pane suppressed or run in a headful environment, so it may be left to manual checking.

@@ -4,7 +4,9 @@
  * setTemplateName and setOperator, shows it, then reads getReturnValue, getTemplateName and
  * getOperator once it is hidden. The three radio buttons share no ButtonGroup; each one's item
  * listener clears the other two when it becomes selected. OK rejects an empty identifier, and both
- * OK and Cancel only hide the dialog, so its fields can still be read afterwards.
+ * OK and Cancel only hide the dialog, so its fields can still be read afterwards. Enter triggers
+ * OK, Escape triggers Cancel, and closing the window through its frame also counts as Cancel.
+ * The identifier field and each operator can be reached with an Alt mnemonic.
  */
 package com.cisco.acprofile.Vpn;
 
@@ -12,22 +14,28 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
 public class TemplateIdentifierMatchingDialog extends JDialog {
 
     /**
-     * Becomes true only when OK is pressed with a non-empty identifier; Cancel sets it back to
-     * false.
+     * Becomes true only when OK is pressed (or Enter typed) with a non-empty identifier; Cancel,
+     * Escape and closing the window set it back to false.
      */
     boolean bRetVal = false;
 
@@ -47,11 +55,20 @@
         cancelButton = new JButton();
         operatorInclude = new JRadioButton();
 
-        // Closing through the window frame disposes the dialog without touching bRetVal, so on a
-        // first showing the caller sees false, the same as Cancel.
+        // Closing through the window frame disposes the dialog. The listener below runs first and
+        // clears bRetVal, so the caller sees false, the same as Cancel, even when an earlier OK on
+        // a reused dialog had set it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                bRetVal = false;
+            }
+        });
 
         patternLabel.setText("Template Identifier");
+        // Alt+T moves the focus straight into the identifier field.
+        patternLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+        patternLabel.setLabelFor(TemplateName);
 
         operatorLabel.setText("Operator");
 
@@ -59,6 +76,9 @@
         // caller never calls setOperator.
         operatorEqual.setSelected(true);
         operatorEqual.setText("Equal");
+        // A mnemonic clicks its button like the mouse does, so it follows the same toggling rules
+        // described at the item listeners below.
+        operatorEqual.setMnemonic(KeyEvent.VK_E);
         operatorEqual.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 operatorEqualItemStateChanged(evt);
@@ -66,6 +86,7 @@
         });
 
         operatorNotEqual.setText("Not Equal");
+        operatorNotEqual.setMnemonic(KeyEvent.VK_N);
         operatorNotEqual.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 operatorNotEqualItemStateChanged(evt);
@@ -87,6 +108,7 @@
         });
 
         operatorInclude.setText("Include");
+        operatorInclude.setMnemonic(KeyEvent.VK_I);
         operatorInclude.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 operatorIncludeItemStateChanged(evt);
@@ -142,6 +164,19 @@
                 .addGap(6, 6, 6))
         );
 
+        // Enter presses OK, including while the text field has focus, because the field has no
+        // action listener of its own to consume the key. The empty identifier check still applies.
+        getRootPane().setDefaultButton(okButton);
+
+        // Escape anywhere in the dialog behaves exactly like Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+
         pack();
     }
 
